The favorite icon on song rows is a dead end. Nothing outside the row can turn favorites on, so the icon is always hidden. The row cannot be told whether its song is already a favorite. Tapping the icon does nothing. The hide logic also never makes the icon visible again, so a recycled row that once hid it would stay hidden for good.

Owners of the row should be able to enable favorites and report each song's favorite state. A tap on the icon should flip the state at once and tell the host which row changed and what its new state is.

Today the favorite handling in bind rests on two private helpers. canShowFavorite returns the private favoriteAvailable field, and isFavorited always returns false. The field is private and the class has no setter for it, so it keeps its default of false. Every bind therefore goes down the else branch, which sets the icon to View.GONE and disables it. The drawable choice between favoriteIcons.getPrimaryIcon() and getSecondaryIcon() never runs, and even if it did, it would always pick the secondary icon.

The click handler shows the same gap. onContainerClicked is registered for R.id.video_favorite along with the row and the more button, but the switch handles only R.id.row and R.id.video_more. Its own Javadoc says a favorite click matches no case and does nothing. The wiring exists, but it ends nowhere.

There is a latent recycling bug as well. The true branch enables the icon and sets its drawable, but it never calls setVisibility(View.VISIBLE). Once a holder has been bound while favorites were unavailable, the view stays GONE after any later bind that takes the true branch. It would end up enabled and invisible. In a RecyclerView, holders are reused across songs, so this would surface as soon as availability could change.

The feature needs three pieces. The owner must be able to say whether favorites apply to this row. The owner must be able to say whether the bound song is favorited. The row must react to a tap by flipping the state and telling the host. I add a private favorited field next to favoriteAvailable. I add two public setters, setFavoriteAvailable and setFavorited. isFavorited will return the field instead of false.

The drawable and visibility logic moves out of bind into a private bindFavorite method. The reason is the reference check at the top of bind, which returns early when the same Song object is bound again. A setter cannot rely on bind to refresh the icon, because the adapter usually hands back the same object. Each setter therefore stores its value and calls bindFavorite directly, and bind calls it too. bindFavorite sets VISIBLE explicitly in the available branch, which fixes the recycling bug. The comment about hidden icons moves with the logic, so it still describes the branch it sits on.

canShowFavorite stays private and keeps its name and signature. A subclass, PlaylistSongViewHolder, declares its own public void canShowFavorite. That compiles today only because the base method is private and so not inherited. Widening it or changing its return type would break that subclass. Routing every check through the existing private helpers keeps that subclass untouched.

The state has to reset when a new song arrives. The holder has no way to read favorite state from Song, so a recycled holder would otherwise carry the previous song's heart onto a different song. Right after this.song = song, bind resets favorited to false. The owner is expected to call setFavorited after bind when the song is a favorite. This reset sits after the early return, so rebinding the same object keeps whatever the owner last set. I considered resetting favoriteAvailable as well. I decided against it, because availability is a property of the list a row belongs to, not of the song, and adapters will most likely set it once per holder.

The setters do not short-circuit when the value is unchanged. The constructor never renders the icon, so a call like setFavoriteAvailable(false) on a fresh holder must still hide it. An equality check would skip that, because the field already starts false. Calling bindFavorite every time is cheap: a visibility change, an enabled flag and at most one drawable swap.

For the tap, I add a R.id.video_favorite case to the switch. It first checks canShowFavorite() and breaks if favorites are off. Normally the view is disabled then and the click never arrives, but the check keeps the handler honest if availability changes between dispatch and delivery. The case then flips favorited, calls bindFavorite so the icon changes immediately, and builds an Intent with the action "action_song_favorite_clicked". That follows the existing "action_song_more_clicked" pattern. The intent carries "song_index" from getAdapterPosition(), like the row click, plus a boolean "favorited" extra with the new state. It goes through handleIntent with the view and song, exactly as the other cases do. The local variable is named favoriteIntent because the row case already declares intent, and both share the switch block's scope.

I chose to toggle locally before reporting. The alternative is to send a request and wait for the owner to call setFavorited. That would leave the icon unchanged until some storage round-trip finishes, which feels broken on a tap. With the optimistic toggle, the owner can still correct the row through setFavorited if persisting fails. The Javadoc on onContainerClicked currently says favorite clicks do nothing, so it has to be rewritten to describe the toggle and the intent.

Here is a worked example. Suppose a holder at adapter position 3 is bound to a song, and the owner then calls setFavoriteAvailable(true) and setFavorited(false). Under the present lines, neither call exists, the icon is GONE and a tap does nothing. Under the new lines, the icon is VISIBLE and enabled and shows getSecondaryIcon(). A tap sets favorited to true and swaps in getPrimaryIcon(). It then sends "action_song_favorite_clicked" with song_index 3 and favorited true.

Now suppose that holder is recycled for a different Song object while availability is still true. Today a new song could not inherit stale state, because isFavorited always returns false. With the new lines, bind resets favorited to false and shows the secondary icon until the owner says otherwise. Consider also a holder first shown with availability false, so the icon is GONE, and later switched on. Today the true branch would leave it GONE. Now bindFavorite makes it VISIBLE.

A test should pin down several things. Binding a new Song resets the favorite state, while rebinding the same object does not. The setters update the icon without a rebind. Toggling availability from false to true restores visibility. A favorite tap with favorites on flips the state and emits one intent with the right index and boolean. The row and more-button intents must keep their existing actions and extras.

@@ -45,6 +45,7 @@
   public DrawableProvider favoriteIcons;
   private Song song;
   private boolean favoriteAvailable;
+  private boolean favorited;
 
   public CommonSongViewHolder(View itemView) {
     super(itemView);
@@ -60,6 +61,9 @@
       return;
     }
     this.song = song;
+    // A different song starts out unfavorited until the owner reports its state through
+    // setFavorited.
+    favorited = false;
 
     Context context = titleView.getContext();
     // The song id fills titleView, and its title fills channelTitleView.
@@ -72,8 +76,17 @@
     ImageLoadUtil.loadImage(imageLoader, thumbnailView, song.getArtist());
     durationView.setText(TimeFormatter.formatDuration(song.getDuration()));
 
+    bindFavorite();
+  }
+
+  /**
+   * Shows the favorite icon for the current state. It runs on every bind and whenever the owner
+   * changes availability or favorite state, since rebinding the same song returns early.
+   */
+  private void bindFavorite() {
     // When favorites are unavailable, the icon is hidden and disabled, so it takes no clicks.
     if (canShowFavorite()) {
+      favoriteView.setVisibility(View.VISIBLE);
       favoriteView.setImageDrawable(
           isFavorited() ? favoriteIcons.getPrimaryIcon() : favoriteIcons.getSecondaryIcon());
       favoriteView.setEnabled(true);
@@ -98,11 +111,30 @@
   }
 
   private boolean isFavorited() {
-    return false;
+    return favorited;
   }
 
   /**
-   * A favorite click also reaches this method but matches no case, so it does nothing.
+   * Turns the favorite icon on or off for this row. Favorites start out unavailable, in which
+   * case the icon is hidden and takes no clicks.
+   */
+  public void setFavoriteAvailable(boolean available) {
+    favoriteAvailable = available;
+    bindFavorite();
+  }
+
+  /**
+   * Sets whether the bound song is a favorite. Binding a different song resets this to false, so
+   * owners call it after bind.
+   */
+  public void setFavorited(boolean favorited) {
+    this.favorited = favorited;
+    bindFavorite();
+  }
+
+  /**
+   * A favorite click, when favorites are available, flips the row's favorite state, updates the
+   * icon right away and reports the new state with an "action_song_favorite_clicked" intent.
    */
   @OnClick({ R.id.video_favorite, R.id.video_more, R.id.row })
   void onContainerClicked(View view) {
@@ -117,6 +149,19 @@
       case R.id.video_more:
         handleIntent(new Intent("action_song_more_clicked"), view, song);
         break;
+      case R.id.video_favorite:
+        if (!canShowFavorite()) {
+          break;
+        }
+        favorited = !favorited;
+        bindFavorite();
+        Intent favoriteIntent = new Intent("action_song_favorite_clicked");
+        // Carries the row position and the state after the toggle, so the receiver can persist
+        // it or correct the row through setFavorited.
+        favoriteIntent.putExtra("song_index", getAdapterPosition());
+        favoriteIntent.putExtra("favorited", favorited);
+        handleIntent(favoriteIntent, view, song);
+        break;
     }
   }
 }
